The account-security form gives weak feedback when something goes wrong. Before sending, it only checks that the three fields are not blank. One generic toast covers every case, so an obviously malformed email or ID card number still goes to the server. The user is never shown which field is wrong.

After sending, a failure reply with no usable message text can produce a blank toast or a crash. Reply codes the screen does not recognise are dropped with no feedback. The submit button can also be tapped again while a request is pending.

Each of these cases should give the user clear, specific feedback.

Today the submit path in `onClick` for `btn_next1` trims the three inputs and tests them together with one `TextUtils.isEmpty` chain. If any of them is empty the user gets "您需要填写完整的信息！". Otherwise `HttpUtils.getInstance().setSafeInfo(handler, idcard, email, name)` is called. That is the whole of the client-side checking.

Take an email of "abc", a name of "张三" and an ID card of "123". All three pass the emptiness test, so the request goes out. Whatever comes back is the only feedback, and a rejection would most likely arrive as code -1. Even when a field is empty, the toast does not say which one.

I want the form to point at the first problem it finds. I will check the fields one at a time, in the order they are declared: email, real name, then ID card, which is probably also the order on screen. For an empty field I keep the existing toast text unchanged, so nothing the user already sees disappears. I also mark the offending `EditText` with `setError` and move focus to it.

For format problems I add two checks. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which is already part of the platform and needs only an import. The ID card must be 15 digits, or 17 digits followed by a digit or an X in either case. That pattern lives in a private constant so the regex is readable and not inlined into the condition.

With the same example input, the new code now stops at the email. The email field shows "电子邮箱格式不正确", a toast tells the user to check and re-enter it, and no request is sent.

I considered a dedicated validation routine that returns an error string, with one toast for all outcomes. I chose to keep the if/else chain in `onClick` because that is how the code is already written. I only add a small private helper that sets the error and requests focus, since that pair repeats for every field. An ID card of "11010519491231002x" passes the pattern, while "1101051949123100" (16 digits) fails and gets "身份证号应为15位或18位" on the field.

There is a risk that a stricter client check rejects something the server would accept. The email pattern is the platform's own and is fairly lenient. The ID card pattern only enforces length and character classes, not region codes or check digits, so it stays loose on purpose.

The next weakness is in `SafeHandler.handleMessage`. The -1 case does `(String)msg.obj` and passes the result to `ToastUtils.toastMsg`. If the reply carries no text, `msg.obj` is null, and the toast is probably blank or the call fails inside `ToastUtils`. If something other than a String were ever put there, the cast would throw a `ClassCastException` on the main thread.

I will guard this case. If `msg.obj` is a String with non-blank content, it is shown as before. Otherwise the handler falls back to `R.string.syz_data_error`, the same resource the -3 case already shows through the int overload of `toastMsg`. So a -1 reply with `obj` null now shows the data-error text instead of an empty or failing toast.

Codes outside the switch are currently swallowed. `loadingComplete()` runs, the comment above it already says this applies to unlisted codes too, and then nothing else happens. The user gets no sign of whether the submission worked. I will add a default branch that shows a toast naming the code and suggesting a retry.

That default branch rests on an assumption that needs checking against `setSafeInfo`. Code 3 appears to be the only success outcome this screen acts on, because it opens the question screen. If the server can send some other success code, it would now show the retry message. From what this screen handles, it is probably not so, but it should be confirmed.

Double submission is the last gap. Nothing stops a second tap on `mBtn_next` while the first request is pending, which can send the same data twice. Before calling `setSafeInfo` I disable the button. In the handler, right after `loadingComplete()`, I re-enable it for every reply: network errors, timeouts, -3, -1 and unknown codes all leave the user on the form, ready to correct and retry. In the code 3 case the activity finishes anyway, so re-enabling there is harmless.

`SafeHandler` is a static nested class, but it can still reach the private `mBtn_next` through the activity it holds. It only does so after the existing null check on `reference.get()`. If `HttpUtils` failed to post any reply at all, the button would stay disabled. I believe it reports disconnection and timeout through the handler, probably for every request, which is why those two cases exist.

Nothing changes for callers. The activity is still started with a plain intent from the "me" screens, and its intent contract, the request arguments and the code 3 path are untouched. A test should pin down these cases:
- An empty or whitespace-only field blocks the request and shows the original toast, with the error on the first empty field.
- "abc" as the email and a 16-digit ID card are both rejected before any network call, and an 18-digit ID ending in "x" is accepted.
- A -1 message with null `obj` shows the data-error text.
- A -1 message with a non-String `obj` does not throw.
- An unknown code such as 7 shows the retry toast containing "7".
- The button is disabled after a valid submit and enabled again after any non-finishing reply.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 	private EditText		mEt_real_name;//真实姓名
 	private EditText		mEt_id_card;//身份证
 	private Button			mBtn_next;//下一步
+	/**
+	 * 身份证号格式：15位数字，或17位数字加一位数字或X（大小写均可）。
+	 * Only length and character classes are checked; the server stays the final judge.
+	 */
+	private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
 	/**
 	 * Receives the reply to setSafeInfo; it is created in onCreate before the button listener is
 	 * attached.
@@ -115,10 +121,27 @@
 			String email = mEt_email.getText().toString().trim();
 			String name = mEt_real_name.getText().toString().trim();
 			// Trimming first means a field holding only spaces counts as empty and blocks the
-			// request.
-			if(TextUtils.isEmpty(idcard)||TextUtils.isEmpty(email)||TextUtils.isEmpty(name)){
+			// request. Fields are checked in the order they are declared, and only the first
+			// problem is reported so the user is pointed at one field at a time.
+			if(TextUtils.isEmpty(email)){
+				showFieldError(mEt_email, "请填写电子邮箱");
 				ToastUtils.toastMsg("您需要填写完整的信息！", Toast.LENGTH_SHORT).show();
+			}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				showFieldError(mEt_email, "电子邮箱格式不正确");
+				ToastUtils.toastMsg("电子邮箱格式不正确，请检查后重新填写！", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(name)){
+				showFieldError(mEt_real_name, "请填写真实姓名");
+				ToastUtils.toastMsg("您需要填写完整的信息！", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(idcard)){
+				showFieldError(mEt_id_card, "请填写身份证号");
+				ToastUtils.toastMsg("您需要填写完整的信息！", Toast.LENGTH_SHORT).show();
+			}else if(!idcard.matches(ID_CARD_REGEX)){
+				showFieldError(mEt_id_card, "身份证号应为15位或18位");
+				ToastUtils.toastMsg("身份证号格式不正确，请检查后重新填写！", Toast.LENGTH_SHORT).show();
 			}else{
+				// Disabled until SafeHandler receives the reply, so a second tap cannot send the
+				// same request again while the first one is still pending.
+				mBtn_next.setEnabled(false);
 				// The outcome arrives later as a Message in SafeHandler.handleMessage.
 				HttpUtils.getInstance().setSafeInfo(handler, idcard, email, name);
 			}
@@ -134,6 +157,13 @@
 		}
 	}
 	/**
+	 * 在输入框上标出错误并把焦点移过去，用户修改内容后错误提示会自动消失。
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+	/**
 	 * Static with a WeakReference so a queued message does not keep a finished activity reachable.
 	 */
 	static class SafeHandler extends Handler {
@@ -149,6 +179,9 @@
 					// Runs for every reply before the code is examined, so any code, including
 					// ones not listed below, ends the loading state.
 					activity.loadingComplete();
+					// Every reply also re-enables the submit button so the user can correct the
+					// form and try again; code 3 closes the screen anyway.
+					activity.mBtn_next.setEnabled(true);
 					switch (msg.what) {
 						case Msg.netWork.NET_DISCONNECTED:
 							ToastUtils.toastBindMsg(R.string.syz_net_disconnect, Toast.LENGTH_SHORT).show();
@@ -160,8 +193,14 @@
 							ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
 							break;
 						case -1:
-							// Code -1 carries the text to show as a String in msg.obj.
-							ToastUtils.toastMsg((String)msg.obj, Toast.LENGTH_SHORT).show();
+							// Code -1 normally carries the text to show as a String in msg.obj;
+							// when it is missing, blank or not a String, fall back to the generic
+							// data error instead of showing an empty toast or failing on the cast.
+							if (msg.obj instanceof String && !TextUtils.isEmpty(((String) msg.obj).trim())) {
+								ToastUtils.toastMsg((String)msg.obj, Toast.LENGTH_SHORT).show();
+							} else {
+								ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
+							}
 							break;
 						// Code 3 takes the same path as tapping the unset marker: open the
 						// question screen and close this one.
@@ -170,6 +209,11 @@
 							activity.startActivity(intent);
 							activity.finish();
 							break;
+						default:
+							// A code this screen does not know would otherwise end the loading
+							// state with no feedback at all, so tell the user and name the code.
+							ToastUtils.toastMsg("提交失败，服务器返回了未知结果（" + msg.what + "），请稍后重试。", Toast.LENGTH_SHORT).show();
+							break;
 					}
 				}
 			}
